In the trainee practice list, the evaluate button reads 实习评价(未评价) or 实习评价(已评价). The two labels look the same apart from one character, so whoever scans a long list for outstanding evaluations must read every row. Make the bracketed 未评价 part stand out in a warning colour and bold, keeping the wording of both labels and leaving 已评价 plain. A record whose state is neither of the two currently sets no label, so a recycled row can show another trainee's state; such a record should show just 实习评价.

The evaluate button's text is chosen in convert by two comparisons on getEvaluationState(): 0 gives 实习评价(未评价) and 1 gives 实习评价(已评价). Both are plain strings passed to setText, so whatever styling the view has applies equally to both. The only difference between a row that still needs work and one that is finished is 未 against 已 in the middle of a nine-character label. For a list that people go through to find what is left to do, that is a weak signal.

I want the pending state to be visible at a glance without changing what the label says. The natural unit to emphasise is the bracketed part, because 实习评价 is the name of the action and is the same on every row. The finished state should stay quiet: if both states were coloured, the eye would again have to tell two marks apart instead of noticing one.

The obvious shortcut is to call a text colour setter on the whole view. I decide against it for two reasons. It would colour the action name as well, and since rows are recycled, every other state would have to put the normal colour back. That normal colour probably lives in the layout or a style, so I would be copying a value into the adapter that can drift. A span travels with the text instead. When the next record binds a plain string, the emphasis goes with the old text and the view's own colour applies again, with nothing to reset.

The recycling point also exposes a gap in the present branches. There is an if and an else if but no final else, so a state of, say, 2 never touches trainee_evaluate_tv. A fresh row then shows whatever the layout supplies, and a recycled one keeps the previous trainee's label. Today that is a wrong word; with emphasis it would be a bold, coloured claim that an evaluation is outstanding. So the label has to be set for every record. For a value I have no name for, the honest text is the bare 实习评价, with no guess about the state.

To guarantee that, I move the choice into one private method, getEvaluateLabel, which always returns a CharSequence, and convert makes a single setText call with it. The method takes the record and not the raw state, so the comparisons stay in the form they have now and do not depend on the getter's exact numeric type. The shared title and the two known state values become constants, so the three outcomes cannot diverge in wording.

Concretely, a record with state 0 shows 实习评价(未评价) in uniform styling today. Afterwards it shows the same nine characters, with the two spans covering positions 4 up to 9, which is the bracket pair and the three characters inside. The start comes from the builder's length after the title, so it follows the title if that is ever reworded. A record with state 2, bound to the row that last held the state 0 record, still reads 实习评价(未评价) today; afterwards it reads 实习评价 with no emphasis. State 1 gives 实习评价(已评价) as a plain string before and after.

I pair bold with the colour on purpose. A red alone is lost on people who do not distinguish it well, and its contrast depends on the background behind the button, which still has to be checked on a device. Bold keeps the state recognisable in either case. The constructor keeps its signature, so M_CadetDepartmentPracticeFragment, which creates the adapter from its list, needs no change, and the click registration on the button is untouched.

A test should bind one holder several times in a row: state 0, then 1, then 0, then an unknown value. After each bind it should compare the text and check the spans: one colour span and one bold span from 4 to 9 for state 0, none for the others. The step from 0 to the unknown value matters most, since it is the one that goes wrong today. A further check is that the characters for states 0 and 1 are exactly the present ones.

@@ -6,7 +6,12 @@
  */
 package com.cytenor.medical.company.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,14 @@
 import java.util.List;
 
 public class M_CadetDepartmentPraticeAdapter extends BaseQuickAdapter<M_DepartmentEvaluationInfo, BaseViewHolder> {
+
+    // 0: 未评价, 1: 已评价
+    private static final int STATE_NOT_EVALUATED = 0;
+    private static final int STATE_EVALUATED = 1;
+
+    private static final String EVALUATE_TITLE = "实习评价";
+    // Warning colour of the bracketed state while the evaluation is still outstanding.
+    private static final int NOT_EVALUATED_COLOR = 0xFFE53935;
 
     public M_CadetDepartmentPraticeAdapter(@Nullable List<M_DepartmentEvaluationInfo> data) {
         super(R.layout.item_cadet_department_practice, data);
@@ -35,13 +48,8 @@
                 .addOnClickListener(R.id.set_teacher_tv)
                 .addOnClickListener(R.id.trainee_evaluate_tv);
 
-        if (projectInfo.getEvaluationState() == 0) {
-            // 0: 未评价
-            helper.setText(R.id.trainee_evaluate_tv,  "实习评价(未评价)");
-        } else if (projectInfo.getEvaluationState() == 1) {
-            // 1: 已评价
-            helper.setText(R.id.trainee_evaluate_tv,  "实习评价(已评价)");
-        }
+        // Set for every record, so a recycled row never keeps the state of an earlier one.
+        helper.setText(R.id.trainee_evaluate_tv, getEvaluateLabel(projectInfo));
 
         // setGone(id, true) shows a view and setGone(id, false) removes it from the layout. Both
         // branches are written because rows are recycled and must undo the state an earlier record
@@ -66,4 +74,22 @@
             helper.setGone(R.id.m_lecturer_tv, true);
         }
     }
+
+    // Builds the text of the evaluate button. Only an outstanding evaluation is emphasised, and
+    // only in its bracketed part. A state that is neither of the two known ones gets the bare title.
+    private CharSequence getEvaluateLabel(M_DepartmentEvaluationInfo projectInfo) {
+        if (projectInfo.getEvaluationState() == STATE_EVALUATED) {
+            return EVALUATE_TITLE + "(已评价)";
+        }
+        if (projectInfo.getEvaluationState() != STATE_NOT_EVALUATED) {
+            return EVALUATE_TITLE;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(EVALUATE_TITLE);
+        int start = label.length();
+        label.append("(未评价)");
+        label.setSpan(new ForegroundColorSpan(NOT_EVALUATED_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
